When the request behind a logout fails, the waiting dialog stays on screen for good. For most error codes a failure dialog opens as well, but its repeat button starts a plain backup instead of the logout the user asked for.

A failed logout should always close its waiting dialog, even when the failure comes back at once, and repeat should try the logout again. Failed backups should keep repeating the backup. Results that arrive after the activity is finishing or destroyed, including between posting and running, should be ignored, since opening a dialog there can crash the app.

The logout path shows a default progress dialog held in `logoutDialog` and waits for a `BackupProgressListener` to report back. The only callback that closes that dialog is `onFinished`, through `navigateToHomeScreen`. `onFailed` goes to `onBackupErrorDismiss`, which looks at `getProgressDialog()` and nothing else. So a logout request that fails leaves its waiting dialog up, and the user is stuck behind it unless `onFinished` also happens to arrive.

Take `onFailed(2)` after the user has confirmed logout. Today `progressDialog` is dismissed if one exists, 2 is not 1, and the failure dialog opens while the logout dialog is still up. Pressing repeat calls `onRetryBackupClick`, which starts a backup with its own progress dialog. The user asked to log out and is now watching a backup, with the old waiting dialog never closed. With the new lines the logout dialog is dismissed first, the failure dialog opens, and repeat calls `startLogoutWithProgress`.

`onFailed(1)` is worse in its own way. Code 1 means no failure dialog, so today nothing visible happens at all and the logout dialog simply remains. Under the new lines it is closed and the user is back on the screen they came from. I keep the rule that code 1 stays silent; it probably stands for a cancelled request, and a failure message would be wrong there.

The cause of both problems is that the listener does not know which request it serves. The backup and logout paths create identical listeners with no arguments. I give the constructor a boolean, `logoutRequest`, and pass it on through `onBackupFailed` to `showBackupFailedDialog`. The failure dialog can then choose between repeating the logout and repeating the backup.

A simpler fix would be to dismiss both dialogs on every failure, without a flag. I do not want that. A backup that was abandoned may report its failure late, and if the user has started a logout in the meantime, that late report would close the new logout's waiting dialog. With the flag, only a listener made for a logout touches `logoutDialog` on failure. The dismissal of `progressDialog` stays unconditional, as it is now.

I also considered handing the listener a `Runnable` to run on retry. It would express the repeat action nicely, but it says nothing about which dialog belongs to the request, so I would need the flag anyway. One boolean answers both questions.

The order inside `startLogoutWithProgress` matters too. It calls `requestManualBackUp` before it creates and shows the dialog. If the manager answers during that call and the main-thread helper runs the work immediately, the failure is handled while `logoutDialog` is still null or holds an earlier one, and the new dialog is then shown with nobody left to close it. `startBackup` already shows its dialog before triggering the backup, so I follow that order here.

The `checkNotNull` on the created dialog stays. The one difference is that if the helper ever returned null, the exception would now come before the request is made rather than after it. I think that is the better side to fail on, because no request is left running behind a broken screen.

`startLogoutProgress` repeats the same steps line for line, so it has the same ordering problem and would need the same flag. Fixing two copies invites them to drift apart, so I let it call `startLogoutWithProgress`. The logout after a successful backup then gets the same failure handling as the direct one, which is what a user would expect.

The second weakness is the activity check. Each callback tests `isFinishing()` and then posts its work, but the posted work does not test again. An activity can begin finishing in that gap. The check also misses an activity destroyed for recreation, such as on rotation, where `isFinishing()` is false and `isDestroyed()` is true. Opening the failure or success dialog on such an activity makes Android throw a `BadTokenException`.

All four working callbacks repeat the same guard, so I put it in one private method of the listener, `runOnUsableActivity`. It checks before posting, which avoids pointless work, and again when the posted action runs, which is the check that really protects the dialogs. For example, if a failure with code 2 is posted and the activity is destroyed before the action runs, the present lines go on to build a dialog on it; the new ones return without doing anything.

One consequence is that an `onFinished` arriving for a destroyed activity no longer attempts navigation to the home screen. That activity's fragments are gone, so the attempt was probably useless or harmful already. Bringing the result to the recreated activity would need state outside this controller, and I leave that alone. `AuthViewModel` just constructs the controller with an activity and calls `onLogoutRequested()`, and neither of those signatures changes.

Some things I deliberately leave as they are. The failure dialog keeps its title and message, including for a failed logout; a logout-specific text would need new string resources. The success path still dismisses only `progressDialog`, and `onFinished` still navigates and then closes the logout dialog. It still has to be checked whether the manager can send `onFinished` after `onFailed`; if it does, the home navigation happens as it does today, and dismissing the already closed dialog again should be harmless.

A test should drive the listener with a fake manager. For a logout, code 2 must close the waiting dialog and open the failure dialog, and repeat must issue a second `requestManualBackUp`; code 1 must close the waiting dialog and open nothing. For a backup, code 2 must lead repeat to `triggerManualBackUp` and leave a live logout dialog alone. A manager that fails synchronously should leave no waiting dialog behind, and an activity destroyed between posting and running should see no dialog at all.

@@ -29,8 +29,8 @@
 import de.daldazo.vwconnect.R;
 
 /**
- * Every dialog is attached to the one activity given at construction, and listener callbacks stop
- * early once that activity is finishing.
+ * Every dialog is attached to the one activity given at construction, and listener callbacks do
+ * nothing once that activity is finishing or destroyed.
  */
 public final class BackupDialogController {
     private final FragmentActivity activity;
@@ -46,8 +46,8 @@
      */
     private DialogBuilder progressDialog;
     /**
-     * Set by startLogoutWithProgress or startLogoutProgress and dismissed in navigateToHomeScreen
-     * once the listener reports onFinished.
+     * Set by startLogoutWithProgress and dismissed once the listener of that logout request reports
+     * onFinished or onFailed.
      */
     private DialogBuilder logoutDialog;
 
@@ -118,7 +118,7 @@
      */
     private final void startBackup(Context context) {
         showBackupProgressDialog(context);
-        BackUpManager.getInstance().triggerManualBackUp(new BackupProgressListener());
+        BackUpManager.getInstance().triggerManualBackUp(new BackupProgressListener(false));
     }
 
     private final void showBackupProgressDialog(Context context) {
@@ -159,15 +159,23 @@
                 (dialog, which) -> onBackupSuccessConfirmed());
     }
 
-    private final void showBackupFailedDialog() {
-        // The dialog cannot be cancelled; repeat runs startBackup again with a new progress dialog
-        // and listener, and cancel reaches the empty onDismissClick, so the dialog just closes.
+    /**
+     * logoutRequest tells which request failed, so that repeat runs that same request again: the
+     * logout with its waiting dialog, or the backup with its progress dialog.
+     */
+    private final void showBackupFailedDialog(boolean logoutRequest) {
+        // The dialog cannot be cancelled; cancel reaches the empty onDismissClick, so the dialog
+        // just closes.
         DialogBuilder builder = new DialogBuilder(this.activity);
         builder.setMessage(R.string.backup_failed_message_internet);
         builder.setTitle(R.string.backup_failed_title);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.repeat, (dialog, which) -> {
-            onRetryBackupClick();
+            if (logoutRequest) {
+                startLogoutWithProgress();
+            } else {
+                onRetryBackupClick();
+            }
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             onDismissClick();
@@ -251,16 +259,17 @@
     }
 
     /**
-     * Requests a manual backup with a fresh listener, then shows a default progress dialog stored
-     * in logoutDialog; checkNotNull throws if the helper returns null, and the dialog stays up
-     * until onFinished dismisses it.
+     * Shows a default progress dialog stored in logoutDialog, then requests a manual backup with a
+     * fresh listener. The dialog comes first, so a callback that arrives during the request already
+     * finds it in place; it stays up until onFinished or onFailed dismisses it. checkNotNull throws
+     * if the helper returns null.
      */
     private final void startLogoutWithProgress() {
-        BackUpManager.getInstance().requestManualBackUp(new BackupProgressListener());
         this.logoutDialog = AlertHelper.createDefaultProgressDialog(this.activity);
         DialogBuilder builder = this.logoutDialog;
         Intrinsics.checkNotNull(builder);
         builder.show();
+        BackUpManager.getInstance().requestManualBackUp(new BackupProgressListener(true));
     }
 
     private final void onBackupReminderYes(FragmentManager fragmentManager) {
@@ -326,39 +335,60 @@
         showBackupSuccessDialog();
     }
 
-    private final void onBackupFailed() {
-        showBackupFailedDialog();
-    }
-
-    /**
-     * Same steps as startLogoutWithProgress: request with a new listener, then show and store the
-     * default progress dialog.
+    private final void onBackupFailed(boolean logoutRequest) {
+        showBackupFailedDialog(logoutRequest);
+    }
+
+    /**
+     * The logout after a successful backup takes the same steps as the direct one, including the
+     * handling of a failure.
      */
     private final void startLogoutProgress() {
-        BackUpManager.getInstance().requestManualBackUp(new BackupProgressListener());
-        this.logoutDialog = AlertHelper.createDefaultProgressDialog(this.activity);
-        DialogBuilder builder = this.logoutDialog;
-        Intrinsics.checkNotNull(builder);
-        builder.show();
-    }
-
-    /**
-     * Each callback returns early if the activity is finishing, and otherwise hands its UI work to
-     * ViewTransitions.runOnMainThread, capturing the argument as a final value.
+        startLogoutWithProgress();
+    }
+
+    /**
+     * Each callback hands its UI work to runOnUsableActivity, capturing the argument as a final
+     * value.
      */
     private final class BackupProgressListener implements BackUpManager.BackUpListener {
-        public BackupProgressListener() {
+        /**
+         * True when this listener serves a logout, false when it serves a backup; a failure closes
+         * the logout dialog and offers to repeat the logout only in the first case.
+         */
+        private final boolean logoutRequest;
+
+        public BackupProgressListener(boolean logoutRequest) {
             Intrinsics.checkNotNullParameter(BackupDialogController.this, "this$0");
+            this.logoutRequest = logoutRequest;
+        }
+
+        /**
+         * Runs the action on the main thread unless the activity is gone. The check is made again
+         * when the posted work runs, because the activity can go away in between and showing a
+         * dialog on it would then throw.
+         */
+        private final void runOnUsableActivity(final Runnable action) {
+            if (isActivityGone()) {
+                return;
+            }
+            ViewTransitions.runOnMainThread(() -> {
+                if (isActivityGone()) {
+                    return;
+                }
+                action.run();
+            });
+        }
+
+        private final boolean isActivityGone() {
+            // An activity that is being recreated is destroyed without ever finishing.
+            FragmentActivity activity = BackupDialogController.this.activity;
+            return activity.isFinishing() || activity.isDestroyed();
         }
 
         @Override
         public void onProgress(final float progress) {
-            // The finishing check runs before the work is posted, not again when the posted work
-            // runs.
-            if (BackupDialogController.this.activity.isFinishing()) {
-                return;
-            }
-            ViewTransitions.runOnMainThread(() -> {
+            runOnUsableActivity(() -> {
                 updateProgress(progress);
             });
         }
@@ -374,10 +404,7 @@
 
         @Override
         public void onFailed(final int errorCode) {
-            if (BackupDialogController.this.activity.isFinishing()) {
-                return;
-            }
-            ViewTransitions.runOnMainThread(() -> {
+            runOnUsableActivity(() -> {
                 onBackupErrorDismiss(errorCode);
             });
         }
@@ -387,19 +414,20 @@
             if (builder != null) {
                 builder.dismiss();
             }
-            // Error code 1 only dismisses the progress dialog; any other code, for example 2, also
+            // A late failure of an earlier backup must not close the dialog of a running logout.
+            if (this.logoutRequest) {
+                dismissLogoutDialog();
+            }
+            // Error code 1 only dismisses the dialogs above; any other code, for example 2, also
             // opens the failure dialog with its retry button.
             if (errorCode != 1) {
-                onBackupFailed();
+                onBackupFailed(this.logoutRequest);
             }
         }
 
         @Override
         public void onSuccess(final int result) {
-            if (BackupDialogController.this.activity.isFinishing()) {
-                return;
-            }
-            ViewTransitions.runOnMainThread(() -> {
+            runOnUsableActivity(() -> {
                 onBackupCompleteDismiss();
             });
         }
@@ -418,10 +446,7 @@
 
         @Override
         public void onFinished(final boolean result) {
-            if (BackupDialogController.this.activity.isFinishing()) {
-                return;
-            }
-            ViewTransitions.runOnMainThread(() -> {
+            runOnUsableActivity(() -> {
                 navigateToHomeScreen();
             });
         }
@@ -433,6 +458,10 @@
             if (fragment != null) {
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_more_fragment_to_new_homescreen);
             }
+            dismissLogoutDialog();
+        }
+
+        private final void dismissLogoutDialog() {
             DialogBuilder builder = BackupDialogController.this.getLogoutDialog();
             if (builder != null) {
                 builder.dismiss();
